On the variants page, a quantity chosen for one variant carries over when the shopper switches to a variant with less stock. The page then offers to buy more than that variant has, and the minus button still counts down one at a time through quantities that cannot be bought. The offered quantity should never exceed a known positive stock, and minus should land directly on an amount that is allowed.

`VariantPurchaseSection` receives `quantity` from its caller and passes it on unchanged, both to `VariantQuantityRow` and to `VariantSelectionSheet`. Nothing in those lines relates it to the variant now selected. If the shopper sets 5 for one variant and then picks another whose `stock` is 2, both calls still receive 5, so the sheet probably tries to add 5 to the cart. `QuantityStepper` does not correct this either. Its comment promises a range between 1 and `maxQuantity`, but minus simply calls `setQuantity(quantity - 1)`. With `quantity` 5 and `maxQuantity` 2, plus is disabled and minus gives 4, then 3, and reaches 2 only on the third press.

I want one rule used in both places: take the smaller of the quantity and the maximum, as long as the maximum is known and positive. In the purchase section I compute the result once and hand it to the row and the sheet, so the number the shopper sees and the number bought cannot differ. For the example above, both now receive 2. In the stepper I apply the same rule to `quantity - 1`, so minus goes from 5 straight to 2. Quantities already in range behave as before: 3 with a `maxQuantity` of 10 still steps down to 2.

The alternative is an effect that calls `setQuantity` whenever the selected variant changes. I prefer deriving the value, because an effect runs only after a composition that has already passed the old quantity to the sheet, and it would also overwrite what the shopper chose. With a derived value, going back to the first variant offers 5 again, which seems reasonable to me. The consequence is that the caller's own quantity can stay above the offered one until a button is pressed, so it still has to be checked that the caller does not use its own copy for the purchase. The stepper needs its own correction because it is a public composable with its own `maxQuantity`, which may be lower than the stock.

A missing or zero maximum needs care. A variant can be on sale although its stock is unknown, or although the count is zero or below, when the shop keeps selling past its stock. Capping in those cases would offer nothing or a negative amount, so the quantity passes through as it does today. The minus button is enabled only when `quantity` is above 1, so `quantity - 1` is at least 1, and the smaller of that and a positive maximum is at least 1 too. No extra lower bound is needed.

A test should pin down the rule itself: 5 with a maximum of 2 gives 2, 2 with a maximum of 5 gives 2, and 5 with a maximum of null, 0 or -1 gives 5. For the stepper, one press of minus at 5 with `maxQuantity` 2 should report 2. For the section, switching from a well-stocked variant to one with 2 left should pass 2 to both the row and the sheet.

@@ -171,11 +171,24 @@
     }
 }
 
-/** The quantity with - and + buttons, between 1 and [maxQuantity]. */
+/**
+ * [quantity], or [max] where that is less. An unknown [max], or one that is not positive, sets no bound: a variant
+ * may be for sale beyond its stock.
+ */
+private fun quantityUpTo(quantity: Int, max: Int?): Int =
+    if (max != null && max > 0) minOf(quantity, max) else quantity
+
+/**
+ * The quantity with - and + buttons, between 1 and [maxQuantity]. From a quantity above [maxQuantity], as one set
+ * for a variant with more in stock, - goes straight down to [maxQuantity].
+ */
 @Composable
 fun QuantityStepper(quantity: Int, maxQuantity: Int, enabled: Boolean, setQuantity: (Int) -> Unit) {
     Row {
-        IconButton(onClick = { setQuantity(quantity - 1) }, enabled = enabled && quantity > 1) { Text("-") }
+        IconButton(
+            onClick = { setQuantity(quantityUpTo(quantity - 1, maxQuantity)) },
+            enabled = enabled && quantity > 1,
+        ) { Text("-") }
         IconButton(onClick = { setQuantity(quantity + 1) }, enabled = enabled && quantity < maxQuantity) { Text("+") }
     }
 }
@@ -281,7 +294,8 @@
 /**
  * The low-stock alert, the quantity and the button: add to cart for a variant for sale, the restock notice (or
  * that it is requested) for a sold-out one of a product that takes restock notices, else sold out; with no
- * variant chosen the button asks to choose one.
+ * variant chosen the button asks to choose one. The quantity shown and bought is no more than the variant has in
+ * stock, also when [quantity] was set for another variant.
  */
 context(actions: MyPageActions)
 @Composable
@@ -302,10 +316,11 @@
             color = AppColors.primary,
         )
     }
-    VariantQuantityRow(selected, quantity, setQuantity)
+    val offeredQuantity = quantityUpTo(quantity, stock)
+    VariantQuantityRow(selected, offeredQuantity, setQuantity)
     when {
         selected == null -> CartAlertDialog()
-        selected.available -> VariantSelectionSheet(selected, "", quantity) { resultPopBack(true) }
+        selected.available -> VariantSelectionSheet(selected, "", offeredQuantity) { resultPopBack(true) }
         isRestockEnabled && restockRequested -> Text(MyPageItemKey.ProductVariantsRestockRequested.toString(), modifier = Modifier.padding(horizontal = 16.dp))
         isRestockEnabled -> RestockCautionNotice(selected.id, actions.customerTokenState.current())
         else -> VariantsPlaceholder()
